Scrolling the map toward a tracked target runs every frame, and it does far more work than it needs to. For each axis it recomputes the same overshoot and absolute values across a chain of conditions, rewrites the step fields several times, and for Stage targets queries each move speed twice. The per-frame cost should drop to one overshoot calculation per axis and one speed query per axis. Scroll amounts, step sizes, the normalized step fields and the call order toward the tile map must stay exactly as they are now.

scrollToTarget is the per-frame entry point for keeping a tracked target inside its window. It first calls updateCell, which fills mapX, mapY, mapWidth, mapHeight and the two step bytes. It then normalizes cellWidth and cellHeight, decides one scroll amount per axis, and finally calls TileMap.applyScroll. Nothing in it is expensive on its own, but all of it repeats every frame for as long as a target is tracked. The redundancy is right there in the lines, so it is worth tightening.

In updateCell, kind 0 computes each step with a conditional that calls this.owner.mapView.getMoveX(index) and GameUtils.abs once for the zero test and, when the speed is non-zero, again for the cast. So a target moving on both axes costs four getter calls and four abs calls per frame just to learn two speeds. Reading each speed once into an int local, taking abs once, and then choosing between defaultCellSize and the byte cast of that local gives the same byte in both cases. A zero speed still picks defaultCellSize, and a non-zero speed still gets the same (byte) narrowing it gets today.

The normalization in scrollToTarget writes each step field twice, and each write re-reads the field. I plan to copy each field into an int local, apply the zero-to-defaultCellSize rule and the tileSize clamp to the local, and store the narrowed result back into the field once. The stored values stay the same. A zero becomes defaultCellSize, and anything at or above GameCanvas.tileSize becomes tileSize - 2. The fields are public and other code may read them after a scroll, so they still have to end up holding the normalized steps. Only the number of writes goes down.

The biggest waste is in the two if/else-if chains. For the X axis, the first condition computes mapX + mapWidth - (left + width) and its absolute value. If that branch fails because the overshoot is within the step, the second condition computes both again, and the scrollX call computes them a third time. The undershoot side does the same thing with mapX - left. A target that is settling the last few pixels toward the window edge, which is exactly the frame-after-frame state of a scroll, hits the second or fourth branch every time and so gets the most recomputation.

The chains have a simpler shape. The first condition, mapX + mapWidth > left + width, is the same as the overshoot being positive. In that case abs of the overshoot is the overshoot itself, so the first two branches amount to scrolling by the smaller of the overshoot and the step. The third condition, mapX < left, is the same as left - mapX being positive. There abs(mapX - left) equals left - mapX, so the next two branches scroll by the negated smaller of that gap and the step. If neither holds, the chain scrolls by 0.

That leads to one private static helper that takes the low and high edges of the target, the low and high edges of the window, and the step, and returns the signed amount. Each axis then becomes a single scrollX or scrollY call. Each overshoot is computed at most once, and GameUtils.abs is no longer needed at all on this path.

I considered keeping the chains and only hoisting the overshoot into locals. That leaves eight near-identical branches with the axes written out twice, which is the kind of duplication that lets X and Y drift apart. One helper shared by both axes removes that risk and also makes the logic readable. I also considered dropping the normalized values from the fields and keeping them only in locals. That would change what other readers of cellWidth and cellHeight observe, so the fields still get the normalized values.

The order of work does not change. updateCell runs first, so a kind other than 0 that lets locateTarget overwrite the step fields is still normalized afterwards. scrollX is still called before scrollY, each exactly once, 0 is still passed when the target is inside the window, and applyScroll still comes last. The argument type is fine: the present code already passes both the byte cellWidth and an int expression to TileMap.scrollX, so an int argument is accepted.

One edge case needs care. A move speed from 128 to 255 narrows to a negative byte, and the tileSize clamp does not catch a negative value. Today a negative cellWidth makes abs(overshoot) > cellWidth always true, so the code scrolls by cellWidth on the overshoot side and by -cellWidth on the undershoot side. In the helper, a positive overshoot compared with a negative step also takes the step, and a positive undershoot takes its negation. The odd case behaves the same as before. Integer overflow in the edge sums matters no more than it does today, because the same sums are formed.

Here is a worked case with left 0, width 100, mapWidth 1 and a step of 8. For mapX 105, the present chain computes 106 - 100 = 6 and its abs in the first condition, finds 6 is not above 8, recomputes both in the second condition, computes them again for the call, and scrolls 6. The helper computes over = 6 once, sees that 6 > 8 is false, and returns 6. For mapX 120, both versions scroll 8: the old code through the first branch, the new code because 21 > 8 returns the step.

For an undershoot, take mapX -5 with left 0. The present code fails the first two conditions, computes abs(-5 - 0) = 5 in the third, recomputes it in the fourth, and then once more in the call to scrollX(-5). The helper finds over negative, computes under = 5, sees it is not above 8, and returns -5. A target fully inside the window gives 0 under both versions.

The comment block above the X chain still holds with the same numbers, so I am keeping its examples and only noting that each overshoot is computed once. The normalization comment still describes the values exactly. The comment in updateCell stays true as well, since the kind 0 rule for the step is unchanged.

A test should drive scrollToTarget against a fake TileMap that records scrollX and scrollY arguments. It should cover a target inside the window, an overshoot below, equal to and above the step on each side of each axis, a zero step field, a step at or above tileSize, and a negative byte step. For every case it should check the recorded amounts and the final cellWidth and cellHeight against the values the current chains produce. For kind 0 it should also check that a zero move speed yields defaultCellSize and a non-zero speed yields its absolute value.

@@ -56,8 +56,11 @@
       this.mapY = (this.owner.mapView.getY(index) - TileMap.originY());
       this.mapWidth = 1;
       this.mapHeight = 1;
-      this.cellWidth = (GameUtils.abs(this.owner.mapView.getMoveX(index)) == 0 ? this.defaultCellSize : (byte)GameUtils.abs(this.owner.mapView.getMoveX(index)));
-      this.cellHeight = (GameUtils.abs(this.owner.mapView.getMoveY(index)) == 0 ? this.defaultCellSize : (byte)GameUtils.abs(this.owner.mapView.getMoveY(index)));
+      // Each speed is read and made absolute once per frame.
+      int moveX = GameUtils.abs(this.owner.mapView.getMoveX(index));
+      int moveY = GameUtils.abs(this.owner.mapView.getMoveY(index));
+      this.cellWidth = (moveX == 0 ? this.defaultCellSize : (byte)moveX);
+      this.cellHeight = (moveY == 0 ? this.defaultCellSize : (byte)moveY);
     }
     else
     {
@@ -70,36 +73,37 @@
     updateCell((byte)kind, index);
     // A step of 0 becomes 8, and any step of tileSize or more becomes tileSize - 2 = 14, so one
     // call never scrolls a full tile.
-    this.cellWidth = (this.cellWidth == 0 ? this.defaultCellSize : this.cellWidth);
-    this.cellHeight = (this.cellHeight == 0 ? this.defaultCellSize : this.cellHeight);
-    this.cellWidth = (this.cellWidth >= GameCanvas.tileSize ? (byte)(GameCanvas.tileSize - 2) : this.cellWidth);
-    this.cellHeight = (this.cellHeight >= GameCanvas.tileSize ? (byte)(GameCanvas.tileSize - 2) : this.cellHeight);
+    int stepX = (this.cellWidth == 0 ? this.defaultCellSize : this.cellWidth);
+    int stepY = (this.cellHeight == 0 ? this.defaultCellSize : this.cellHeight);
+    if (stepX >= GameCanvas.tileSize) {
+      stepX = GameCanvas.tileSize - 2;
+    }
+    if (stepY >= GameCanvas.tileSize) {
+      stepY = GameCanvas.tileSize - 2;
+    }
+    this.cellWidth = (byte)stepX;
+    this.cellHeight = (byte)stepY;
     // Example with left 0 and width 100: mapX 105 overshoots by 6, which is within a step of 8, so
     // scrollX(6); mapX 120 overshoots by 21, so scrollX(8). A target inside the window scrolls by
-    // 0.
-    if ((this.mapX + this.mapWidth > left + width) && (GameUtils.abs(this.mapX + this.mapWidth - (left + width)) > this.cellWidth)) {
-      TileMap.scrollX(this.cellWidth);
-    } else if ((this.mapX + this.mapWidth > left + width) && (GameUtils.abs(this.mapX + this.mapWidth - (left + width)) <= this.cellWidth)) {
-      TileMap.scrollX(GameUtils.abs(this.mapX + this.mapWidth - (left + width)));
-    } else if ((this.mapX < left) && (GameUtils.abs(this.mapX - left) > this.cellWidth)) {
-      TileMap.scrollX(-this.cellWidth);
-    } else if ((this.mapX < left) && (GameUtils.abs(this.mapX - left) <= this.cellWidth)) {
-      TileMap.scrollX(-GameUtils.abs(this.mapX - left));
-    } else {
-      TileMap.scrollX(0);
+    // 0. Each overshoot is computed once per axis per call.
+    TileMap.scrollX(scrollStep(this.mapX, this.mapX + this.mapWidth, left, left + width, stepX));
+    TileMap.scrollY(scrollStep(this.mapY, this.mapY + this.mapHeight, top, top + height, stepY));
+    TileMap.applyScroll();
+  }
+  
+  private static int scrollStep(int low, int high, int windowLow, int windowHigh, int step)
+  {
+    // Past the far edge, scroll forward by the overshoot, at most one step; before the near edge,
+    // scroll back the same way; otherwise stay put.
+    int over = high - windowHigh;
+    if (over > 0) {
+      return over > step ? step : over;
     }
-    if ((this.mapY + this.mapHeight > top + height) && (GameUtils.abs(this.mapY + this.mapHeight - (top + height)) > this.cellHeight)) {
-      TileMap.scrollY(this.cellHeight);
-    } else if ((this.mapY + this.mapHeight > top + height) && (GameUtils.abs(this.mapY + this.mapHeight - (top + height)) <= this.cellHeight)) {
-      TileMap.scrollY(GameUtils.abs(this.mapY + this.mapHeight - (top + height)));
-    } else if ((this.mapY < top) && (GameUtils.abs(this.mapY - top) > this.cellHeight)) {
-      TileMap.scrollY(-this.cellHeight);
-    } else if ((this.mapY < top) && (GameUtils.abs(this.mapY - top) <= this.cellHeight)) {
-      TileMap.scrollY(-GameUtils.abs(this.mapY - top));
-    } else {
-      TileMap.scrollY(0);
+    int under = windowLow - low;
+    if (under > 0) {
+      return under > step ? -step : -under;
     }
-    TileMap.applyScroll();
+    return 0;
   }
   
   public void centerOn(int column, int row, int cellSize)
